The result page opens every time the status-text fade-in ends, even when the fade-in was cancelled. An Android Animator reports an end after cancel(), so any code that cancels the fade (the screen being torn down, or a new fade replacing the old one) still forces the activity onto its result page. The page should switch only when the fade-in actually runs to completion. A cancelled fade should end quietly, and the listener should behave correctly each time its animator runs again. Fast-forwarding the fade with end() still counts as completion.

Today the listener overrides a single callback, onAnimationEnd. It calls super.onAnimationEnd and then parent.host.showResultPage(false) without any condition. The doc comment above the method says this plainly: the switch happens on every end event, including the one that follows a cancel, because an Android Animator also calls onAnimationEnd after cancel(). The file-level comment describes the job as "when the status-text fade-in ends", which covers the same behaviour. The code is consistent with its comments. What it does is the problem.

Cancelling an animation usually means "stop, the work no longer matters". A teardown path, or a second fade started over the first, cancels the running animator. With the current code that cancel still drives the activity to its result page. The one signal that separates a cancelled run from a finished one, onAnimationCancel, is never listened to. Because of that, onAnimationEnd has no way to tell the two apart.

The fix follows the animator's own callback order. I add a private cancelled flag. I override onAnimationStart to clear it and onAnimationCancel to set it. onAnimationEnd then reads the flag, clears it, and calls showResultPage(false) only when the run was not cancelled. The Animator contract makes this reliable. On cancel(), onAnimationCancel fires before onAnimationEnd. If the animator was still in its start delay, the framework raises onAnimationStart first, so the flag cannot be cleared after the cancel has set it.

I considered two other approaches. One is to check animation.isRunning() or isStarted() inside onAnimationEnd, but those report false in both the natural and the cancelled case at that point, so they decide nothing. The other is to push the decision up into AlphaFadeListener. That would spread one concern over two classes, and this class is the one that owns the page switch. A plain boolean is enough here because the callbacks all arrive on the animator's thread.

Two examples. For a natural run the sequence is start, then end. Today the page switches. With the new lines, cancelled is false at end, so the page still switches. For a cancelled run the sequence is start, cancel, end. Today the page switches. With the new lines, cancelled is true at end, so showResultPage is not called. Calling end() on the animator is different from cancel(). It jumps to the final value and fires onAnimationEnd without onAnimationCancel, so it still counts as completion and switches the page. That matches what a caller who asks to finish the fade would expect.

Reuse is the other edge case. If the same animator, and so the same listener, runs again after being cancelled, the old flag must not carry over and suppress the next natural finish. onAnimationStart clears it at the start of each run, and onAnimationEnd clears it again after reading it, so each run is judged only on its own events. The newer reverse-aware start and end overloads forward to the plain ones by default, so they need no override. super.onAnimationEnd still runs before the check, and the probe blocks around the switch keep their places and order.

Two comments have to change. The file header should say the page switches when the fade-in runs to completion and that a cancelled fade leaves the page alone. The method doc has to lose the sentence saying the switch happens after a cancel, and describe the new rule instead. The constructor and the public parent field stay as they are, so new AlphaFadeEndListener(this) in AlphaFadeListener keeps compiling and behaving the same. The only difference a caller notices is the missing page switch on cancel, and that is the point of the change.

A test should drive a stub animator through three sequences and count calls to showResultPage(false) on a fake host. Start then end should give one call. Start, cancel, end should give none. Start, cancel, end, followed by start and end on the same listener, should give exactly one call, which pins down the reset between runs.

@@ -1,8 +1,8 @@
 /*
- * Finishes the fade chain that AlphaFadeListener starts: when the status-text fade-in ends, the
- * activity is told to show its result page with showResultPage(false). The activity is reached
- * through the parent listener's host field, so this works only if that parent was built with a
- * non-null host.
+ * Finishes the fade chain that AlphaFadeListener starts: when the status-text fade-in runs to
+ * completion, the activity is told to show its result page with showResultPage(false). A fade-in
+ * that is cancelled ends without switching the page. The activity is reached through the parent
+ * listener's host field, so this works only if that parent was built with a non-null host.
  */
 package confused;
 
@@ -22,6 +22,12 @@
      */
     public final AlphaFadeListener parent;
 
+    /**
+     * Set when the current run of the animator is cancelled, cleared when a run starts and after
+     * each end event has been handled, so that a cancel never carries over into a later run.
+     */
+    private boolean cancelled;
+
     public AlphaFadeEndListener(AlphaFadeListener parent) {
         this.parent = parent;
         if (FeatureFlags.enabled) {
@@ -39,10 +45,26 @@
         }
     }
 
+    @Override
+    public void onAnimationStart(Animator animation) {
+        super.onAnimationStart(animation);
+        cancelled = false;
+    }
+
     /**
-     * super.onAnimationEnd runs before the page switch. The switch happens on every end event,
-     * including one that follows a cancel, because an Android Animator also calls onAnimationEnd
-     * after cancel().
+     * An Android Animator calls this before the onAnimationEnd that follows cancel(), so the
+     * flag is already set when the end event is handled.
+     */
+    @Override
+    public void onAnimationCancel(Animator animation) {
+        super.onAnimationCancel(animation);
+        cancelled = true;
+    }
+
+    /**
+     * super.onAnimationEnd runs before the page switch. The switch happens only when the run
+     * finished without being cancelled; the end event that follows cancel() leaves the page as
+     * it is. Calling end() on the animator counts as completion and still switches the page.
      */
     @Override
     public void onAnimationEnd(Animator animation) {
@@ -58,7 +80,11 @@
             app.core.runtime.common.format.FormatProbes.maxPackagesStacks();
             app.core.runtime.common.format.FormatProbes.formatAsinBefore();
         }
-        parent.host.showResultPage(false);
+        boolean wasCancelled = cancelled;
+        cancelled = false;
+        if (!wasCancelled) {
+            parent.host.showResultPage(false);
+        }
         if (FeatureFlags.enabled) {
             app.launch.ChannelFlags.probeCompiler();
             com.hopemobi.ak.AkProbes.expAndStackTraces();
